Both offline tests promise that a message sent without a connection is kept locally, but neither checks the local store while the device is offline. The first looks only at the chat list and Firestore. The second counts stored rows only after the connection is back and a new message has come in. A send that is only stored once the connection returns would pass both. The tests should pin that the row is already stored offline.

In the offline test the only evidence for "a message stays local" is that the chat list adapter reports one row and that the group's Firestore collection is empty. The adapter count proves the row was drawn on screen. It does not prove the row was written to the chat's GroupMessageStore, which is what lets the message survive while the device stays offline. The second offline test has the same gap in another form. It cuts the connection, sends "later", and then immediately puts the saved NetworkInfo back. Only after "second" arrives does it open a store and poll until three rows are present. Suppose the chat kept the offline message only in memory and wrote it to the store once the poll reached Firestore again. The final count would still reach 3, and the test would pass without ever seeing an offline write.

The fix is to look at the store while the connection is still down. In the first test, after the no-connection dialog and the existing adapter and Firestore assertions, I open a GroupMessageStore with the chat's own itemID, the same way the second test already does. I expect exactly one row. In the second test I move the store's creation to just before the connection is restored. There I assert two rows, the seeded "first" message and the offline "later". Then I let the existing poll run on the same store until it reaches three. The earlier check sharpens the test and removes none of the old ones.

Both tests now count rows in the same way: query, read getCount, and close the cursor before the next query. So I pull that into a small private helper next to the second test. The polling loop then becomes a plain sleep, idle, count, and I move the comment about closing each cursor onto the helper, where it stays true. I could instead inline the query and close in three places, but the repeated pattern is exactly what made the old loop's comment necessary.

One thing has to hold for the two-row assertion to be stable. "first" reaches the store by the time awaitMessages(chat, 1) returns. The final count of 3 already assumes the chat stores the messages it fetches, so it is probably written when the chat loads. If it turns out to be written lazily, the check would need the same polling, but I do not expect that.

Concretely, take a chat that shows the offline message but stores it only after reconnecting. The first test currently passes, with adapter count 1 and no documents. It now fails, because the store holds 0 rows and not 1. In the second test the old code reaches rows == 3 after reconnection and passes. The new check sees 1 row just before setActiveNetworkInfo(online) and fails with "the offline message is kept in the local store". A chat that writes the row at send time passes both, with 1 and then 2 followed by 3.

@@ -105,6 +105,9 @@
         assertEquals(chat.getString(R.string.NoconnectionActiveyourDataorwifi), dialogMessage());
         assertEquals(1, ((ListView) chat.findViewById(R.id.listView2)).getAdapter().getCount());
         assertTrue(documents(id).isEmpty());
+        // The chat's own store must already hold the row while the connection is still down.
+        GroupMessageStore store = new GroupMessageStore(chat, chat.getIntent().getIntExtra("itemID", -1)).open();
+        assertEquals("the offline message is kept in the local store", 1, storedRows(store));
     }
 
     @Test
@@ -124,24 +127,31 @@
         chat.sendMsg(null);
         idle();
 
+        // A second GroupMessageStore opened with the chat's own itemID reads the rows the chat
+        // wrote. Still offline, it must already hold the first message and the offline one.
+        GroupMessageStore store = new GroupMessageStore(chat, chat.getIntent().getIntExtra("itemID", -1)).open();
+        assertEquals("the offline message is kept in the local store", 2, storedRows(store));
+
         // Putting back the NetworkInfo saved above lets the chat's poll reach Firestore again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         messageFrom(id, "bob", "second");
-        // A second GroupMessageStore opened with the chat's own itemID reads the rows the chat
-        // wrote. It is polled every 50 ms up to 80 times (about 4 s) until it holds three rows:
+        // The store is polled every 50 ms up to 80 times (about 4 s) until it holds three rows:
         // the first message, the offline one and the second.
-        GroupMessageStore store = new GroupMessageStore(chat, chat.getIntent().getIntExtra("itemID", -1)).open();
         int rows = 0;
         for (int i = 0; i < 80 && rows != 3; i++) {
             Thread.sleep(50);
             idle();
-            Cursor stored = store.queryMessages();
-            rows = stored.getCount();
-            // Each cursor is closed before the next query, so the loop does not leave one open per
-            // pass.
-            stored.close();
+            rows = storedRows(store);
         }
         assertEquals("the local store keeps the offline message and the new one", 3, rows);
+    }
+
+    /** Counts the store's rows. Each cursor is closed before returning, so none is left open. */
+    private static int storedRows(GroupMessageStore store) {
+        Cursor stored = store.queryMessages();
+        int count = stored.getCount();
+        stored.close();
+        return count;
     }
 
     @Test
